Changing the banner size after the first load has no effect: the view keeps the size it was first built with. Switching from the 50 dp banner to the 250 dp rectangle does nothing until the controller is destroyed. The next load should show an ad at the newly selected size.

Today `loadAd` builds an `AdView` only when `adView` is null, and it passes the current `adSize`. On later calls it reloads only if `adView.isAdInvalidated()` is true. `setSizeType` changes `adSize`, but nothing compares that value with the size of the view that already exists. So the existing comment is accurate: a size change after the first load never reaches the screen. The only way around it is for the caller to destroy the whole controller and start over. That also clears the listener, which is clumsy for something as simple as a size switch.

The `AdView` constructor fixes the size, so the view cannot be resized in place. It has to be replaced. I will record the size each view was built with in a new private field, `adViewSize`. At the start of `loadAd`, before the existing null check, I will compare it with `adSize`. If they differ, I detach the old view from its parent, destroy it and set `adView` to null. The existing creation branch then builds, adds and loads a fresh hidden view at the new size, and it shows the view when the ad loads, as before. Reusing that branch keeps a single code path for building views. I compare by reference because `adSize` is only ever assigned one of the `AdSize` constants.

Some cases stay as they are. If `setSizeType(2)` is called, `adSize` does not change, so no rebuild happens and the invalidation-only reload still applies. The old view is removed through its own parent rather than through `container`, in case a different container is passed this time. `destroy()` needs no change, because once `adView` is null the next load rebuilds anyway. The header comment and the comment in `loadAd` both need to reflect the new behaviour. A test should pin down a load, then `setSizeType(3)`, then another load. That should leave exactly one view, at `RECTANGLE_HEIGHT_250`. A second load with no size change should not rebuild.

Take a first load with the default size, then `setSizeType(3)`, then `loadAd` while the ad is still valid. Today that last call does nothing, and the 50 dp banner stays. With the change, the 50 dp view is removed and destroyed, and a `RECTANGLE_HEIGHT_250` view is added and loaded.

@@ -2,7 +2,8 @@
  * Shows a Facebook Audience Network banner. setSizeType maps the size selector to an AdSize. The
  * first loadAd creates a hidden AdView with that size, adds it to the container and loads it with
  * a config whose listener reports errors, makes the view visible when an ad loads and forwards
- * clicks. Later calls reload only when the SDK says the current ad has been invalidated. The unit
+ * clicks. Later calls rebuild the view when the selected size differs from the one it was built
+ * with, and otherwise reload only when the SDK says the current ad has been invalidated. The unit
  * id survives state saving under the key "facebookAdId".
  */
 package com.fenlavo.ads.banner;
@@ -27,6 +28,10 @@
      */
     private AdSize adSize = AdSize.BANNER_HEIGHT_50;
     private AdView adView;
+    /**
+     * The size adView was built with; compared with adSize to decide whether to rebuild it.
+     */
+    private AdSize adViewSize;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -69,11 +74,21 @@
             return;
         }
 
-        // The size is fixed when the view is built, so calling setSizeType after the first load
-        // does not change an existing view.
+        // The size is fixed when the view is built, so a view built with another size than the
+        // current selection is removed and destroyed, and a new one is built below.
+        if (adView != null && adViewSize != adSize) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
         if (adView == null) {
 
             adView = new AdView(container.getContext(), adUnitId, adSize);
+            adViewSize = adSize;
             adView.setVisibility(View.GONE);
             container.addView(adView, createLayoutParams());
             container.requestLayout();
